When the upgrade prompt closes without showing, or the user answers it, the log says almost nothing. A missing intent, a missing extra and an empty path all finish silently. Declining leaves no trace. The APK's state at install time is never recorded. Upgrade failures in the field therefore cannot be traced.

Today init reads the APK path from the start intent and finishes the activity if the path is empty. Three different situations end in that same silent finish(): getIntent() returning null, the intent lacking KEY_APP_UPGRADE_FILE_PATH, and the extra being present but empty. Only the later missing-file branch writes a Log.e. When the dialog is shown, the confirm handler logs the path under a verbose tag, then calls InstallApk and kills the process at once. The decline handler logs nothing. The dialog is not cancelable and may stay open for a long time, so the APK can be deleted or replaced after init checked it.

I want each exit reason to leave its own line under the class's TAG. I will add a Log.w for a null intent and another for a missing extra. I will add a Log.e just before the empty-path finish(). That finish() also catches the case where the extra is present but empty, which the two warnings above do not cover. I am not touching the existing "zenvator" and "nanoha" lines. Someone may already filter on those tags, and the new lines sit next to them under TAG.

On confirm, I build a File from appUpgradeFilePath and log exists() and length() before handing it to IOUtil. This shows whether the file was still there and non-empty when the user agreed. After InstallApk returns, I log the pid just before killProcess. That line is the last evidence that the install request was made, because finish() after the kill probably never runs. The decline handler gets a Log.i with the path, so a refusal can be told apart from a crash. None of this changes control flow, dialog texts, or the SettingUtils call.

For example, take an intent with no extra. Today only the "startUpgradeActivity init.." line is logged and the activity closes. With the change it logs "start intent has no extra:key_app_upgrade_file_path" and then "appUpgradeFilePath is empty, finish without upgrade dialog". Now take a confirm after the APK was removed. Today only the path is logged. With the change the line reads "apk exists:false size:0". A test could start the activity without the extra and assert that it finishes without showing the dialog, exactly as it does now.

@@ -52,10 +52,15 @@
 		if(startIntent!=null){
 			if(startIntent.hasExtra(KEY_APP_UPGRADE_FILE_PATH)){
 				appUpgradeFilePath=startIntent.getStringExtra(KEY_APP_UPGRADE_FILE_PATH);
+			}else{
+				Log.w(TAG, "start intent has no extra:"+KEY_APP_UPGRADE_FILE_PATH);
 			}
+		}else{
+			Log.w(TAG, "start intent is null");
 		}
 		
 		if(StringUtil.IsEmpty(appUpgradeFilePath)){
+			Log.e(TAG, "appUpgradeFilePath is empty, finish without upgrade dialog");
 			finish();
 		}else{
 			File appUpgradeFile=new File(appUpgradeFilePath);
@@ -89,9 +94,12 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Log.v("nanoha", "Install upgrade apk:"+appUpgradeFilePath);
+				File apkFile=new File(appUpgradeFilePath);
+				Log.i(TAG, "user confirmed upgrade, apk exists:"+apkFile.exists()+" size:"+apkFile.length());
 				// The install request is made first and the process is killed right after, ending
 				// the running app.
 				IOUtil.GetInstance().InstallApk(AppUpgradeActivity.this, appUpgradeFilePath);
+				Log.i(TAG, "install request sent, killing process pid:"+android.os.Process.myPid());
 				dialog.dismiss();
 				
 				//exit the app
@@ -104,6 +112,7 @@
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Log.i(TAG, "user declined upgrade:"+appUpgradeFilePath);
 				dialog.dismiss();
 				finish();
 			}
